The notification settings test only checks that the system switch can be turned on. It never taps the square switch and never checks that either switch turns back off, so a switch stuck on, or one that moves the other, would go unnoticed.

The notification test opens the notification screen from settings and reads the initial state: the label is "已开启", the square switch is on and the system switch is off. It then taps the system switch once and asserts that it is checked. Nothing else is done with the switches before the left title button closes the screen. So only one direction of one switch is covered. The square switch's handling could ignore taps entirely, or tapping one switch could reset the other, and the test would still pass.

I want the test to drive each switch both ways while the screen is open. After the system switch is on, tapping it again should turn it off. Tapping the square switch should turn it off without moving the system switch, and tapping it once more should turn it on. The test keeps using the existing tap helper, which performs the click and then lets the looper run for a short while. Any listener the screen attaches to a switch therefore has a chance to run before the state is read. This matches how the system switch is already exercised.

Every new check repeats the same cast to CompoundButton followed by isChecked. I add a small checked helper next to text, written in the same style and noting the same ClassCastException behaviour. The three existing switch assertions use it too, so the block reads evenly. Their meaning is unchanged: square starts true, system starts false, and system is true after one tap.

Here is how the switches step through the test. Today the sequence is square true and system false at the start, then system true after one tap, and the test stops there. With the new checks, the sequence continues with system false after a second tap. Tapping square then gives square false while system stays false. A last tap on square gives square true again. The rest of the test is untouched: closing with rl_left and the "未开启" check after notifications are disabled system-wide.

@@ -238,10 +238,18 @@
         // Robolectric reports system notifications as enabled by default, hence the enabled label;
         // the square switch starts on and the system switch off.
         assertEquals("已开启", text(notify, R.id.tv_accept));
-        assertTrue(((CompoundButton) notify.findViewById(R.id.sw_msg_square)).isChecked());
-        assertFalse(((CompoundButton) notify.findViewById(R.id.sw_msg_system)).isChecked());
+        assertTrue(checked(notify, R.id.sw_msg_square));
+        assertFalse(checked(notify, R.id.sw_msg_system));
         tap(notify, R.id.sw_msg_system);
-        assertTrue(((CompoundButton) notify.findViewById(R.id.sw_msg_system)).isChecked());
+        assertTrue(checked(notify, R.id.sw_msg_system));
+        // Each switch also turns back off, and tapping one leaves the other where it is.
+        tap(notify, R.id.sw_msg_system);
+        assertFalse(checked(notify, R.id.sw_msg_system));
+        tap(notify, R.id.sw_msg_square);
+        assertFalse(checked(notify, R.id.sw_msg_square));
+        assertFalse(checked(notify, R.id.sw_msg_system));
+        tap(notify, R.id.sw_msg_square);
+        assertTrue(checked(notify, R.id.sw_msg_square));
         // The left title button closes the notification screen.
         tap(notify, R.id.rl_left);
         assertTrue(notify.isFinishing());
@@ -511,6 +519,12 @@
         return ((TextView) v).getText().toString();
     }
 
+    private static boolean checked(Activity a, int id) {
+        // The view must be a switch or another CompoundButton; anything else throws
+        // ClassCastException here.
+        return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
     private static boolean shows(Activity a, String text) {
         return shows(a.getWindow().getDecorView(), text);
     }
